The update-server poll test walks one account through every stage inside a single method. When an early stage fails, none of the later stages are checked. The method's name also describes only part of what it covers.

It also only ever switches both features on together. A poll that wrote the TLS flag from the export setting, or the reverse, would still pass.

Each stage should be its own test that starts from a fresh account, so failures point at one stage. There should also be coverage of accounts that enable only one feature at a time. No existing check should be dropped or loosened.

Today there is one test method, pollSetsTheFeaturesAndTheBlockDateFromTheAccount, and it does four jobs in a row. It first polls with no account and asserts that neither simpos_block_date nor USE_TLS_1_2 exists. It then registers an indebted account with newExport and newTls both true and polls again. It checks both feature flags, the markedAs string, the block date bounds and zero block seconds. Next it sleeps 5 ms, polls again and asserts the block date is unchanged. Finally it sets the debt to zero, polls, and asserts the stored block date is 0 and not missing.

Each stage depends on the preferences the previous stage left behind. A JUnit assertion failure stops the method, so one regression in stage two hides whatever stages three and four would have said. The name also only mentions features and the block date, though the method covers four distinct behaviours.

The second weakness is in the feature flags. The account always has newExport and newTls set to the same value, true. Suppose the task read the wrong field for one of the two preferences, for example writing USE_TLS_1_2 from the export setting. With both inputs true, both outputs are still true and the present assertions pass. Two distinct account fields map to two distinct preference keys, and nothing checks that the mapping is not crossed.

I want one test per stage, each building its own account from scratch. I also want two more tests that switch on one feature at a time. Building the account takes five lines, and it is now needed in five places. I will put that in a small private helper next to poll(). It takes the two feature booleans, sets the debt to the same 120.50 the test uses today, puts the account under Fixture.TAX_NUMBER, and returns it. Returning it matters because two tests still read or change the account after registering it: one reads markedAs and one clears the debt.

I keep the debt positive in every helper call rather than letting tests pick a debt. The existing stages only exercise features on an indebted account. Whether the task applies features the same way to an account with no debt is not something these lines show, so I do not want the new tests to depend on it.

I considered another approach: keep the single method and only add the two mixed-flag polls at its end. That would still leave stages hiding each other. The preferences left over from earlier polls would also blur what the mixed polls prove, because a TLS flag written true earlier would still read true. Splitting is the cleaner fix.

Independence rests on two things. The @Before method already clears UpdateServer.ACCOUNTS before starting the server, so each test begins with no account. Robolectric probably gives each test a fresh application and therefore fresh default shared preferences. The preferences field is built per test instance from RuntimeEnvironment.getApplication(), so that should hold.

The stages that used to inherit state now have to create it themselves. The repeated-poll test polls once with an indebted account, reads the block date and asserts it is positive before sleeping and polling again. The original equality check and the comment about the 5 ms pause then still mean what they say. The cleared-debt test polls once with the debt, asserts a positive block date as a precondition, then sets the debt to zero and polls. This keeps the meaning of the -1 default check: the key goes from a real date to a stored 0, instead of perhaps never having been written. The no-account test keeps its assertion and comment unchanged. The features test keeps every assertion it had: both flags, markedAs, the block date bounds and getBlockSeconds returning 0. Only the sleep moves out, so that method no longer needs throws Exception.

The mixed-flag tests assert with a default of false. An account with newExport true and newTls false must give USE_NEW_ZDAVP2F_EXPORT true and USE_TLS_1_2 false. The false check passes whether the task writes false or leaves the key absent, so it pins down the mapping without assuming how an off feature is stored. The second test is the mirror image: newTls true, newExport false.

Take the input newExport true, newTls false. The present lines never build it at all. Under the new lines, a correct task gives export true and TLS false and the test passes. A task with the fields crossed gives export false and TLS true, and both assertions fail. With both flags true, as in the old single stage, the crossed task passes both before and after, which is exactly why the mirror cases are needed.

The header comment at the top says the test walks one account through four stages. That is no longer true, so I will reword it to say each stage has its own test and that two more switch on one feature at a time. Nothing outside this test class depends on it, and no protocol, preference key or server field changes; only the test structure does.

@@ -2,9 +2,10 @@
  * Runs UpdateServerTask against a local update server whose accounts are keyed by the vendor's tax
  * number, and reads the results back from the default shared preferences. Each poll builds a new
  * task from the stored vendor, the stored POS settings and the app's trust store provider. Account
- * changes made between polls are therefore picked up on the next one. The test walks one account
- * through four stages: no account, debt with features switched on, a repeated poll, and debt
- * cleared.
+ * changes made between polls are therefore picked up on the next one. Each stage an account can be
+ * in has its own test, starting from a fresh account: no account, debt with features switched on, a
+ * repeated poll, and debt cleared. Two more tests switch on one feature at a time, so a flag read
+ * from the wrong account field shows up.
  */
 package si.quasara.simpos.client.android.core;
 
@@ -61,17 +62,29 @@
 			new TrustStoreProviderImpl(context)).run();
 	}
 
+	/**
+	 * Puts an account with a debt and the given features on the server under the fixture's tax
+	 * number, and returns it so a test can read it or change it between polls.
+	 */
+	private UpdateServer.Account putIndebtedAccount(boolean newExport, boolean newTls) {
+		final UpdateServer.Account account = new UpdateServer.Account();
+		account.debt = new BigDecimal("120.50");
+		account.newExport = newExport;
+		account.newTls = newTls;
+		UpdateServer.ACCOUNTS.put(Fixture.TAX_NUMBER, account);
+		return account;
+	}
+
 	@Test
-	public void pollSetsTheFeaturesAndTheBlockDateFromTheAccount() throws Exception {
+	public void pollWithoutAnAccountWritesNeitherTheBlockDateNorTheTlsFlag() {
 		poll();
 		// With no account on the server, the poll writes neither the block date nor the TLS flag.
 		assertFalse(preferences.contains("simpos_block_date") || preferences.contains("USE_TLS_1_2"));
+	}
 
-		final UpdateServer.Account account = new UpdateServer.Account();
-		account.debt = new BigDecimal("120.50");
-		account.newExport = true;
-		account.newTls = true;
-		UpdateServer.ACCOUNTS.put(Fixture.TAX_NUMBER, account);
+	@Test
+	public void pollSetsTheFeaturesAndTheBlockDateFromTheAccount() {
+		final UpdateServer.Account account = putIndebtedAccount(true, true);
 		poll();
 		assertTrue(preferences.getBoolean("USE_NEW_ZDAVP2F_EXPORT", false));
 		assertTrue(preferences.getBoolean("USE_TLS_1_2", false));
@@ -83,11 +96,27 @@
 		assertTrue(blockDate > 0 && blockDate <= System.currentTimeMillis());
 		// A block date that was just set still yields zero block seconds.
 		assertEquals(0, ApplicationBlockUtils.getBlockSeconds(context));
+	}
+
+	@Test
+	public void repeatedPollKeepsTheFirstBlockDate() throws Exception {
+		putIndebtedAccount(true, true);
+		poll();
+		final long blockDate = preferences.getLong("simpos_block_date", 0);
+		assertTrue(blockDate > 0);
 		// The 5 ms pause means a date written again would differ, so the equality below shows the
 		// first date is kept.
 		Thread.sleep(5);
 		poll();
 		assertEquals(blockDate, preferences.getLong("simpos_block_date", 0));
+	}
+
+	@Test
+	public void clearedDebtStoresAZeroBlockDate() {
+		final UpdateServer.Account account = putIndebtedAccount(true, true);
+		poll();
+		// The key must first hold a real date, so the zero below comes from clearing the debt.
+		assertTrue(preferences.getLong("simpos_block_date", 0) > 0);
 
 		account.debt = BigDecimal.ZERO;
 		poll();
@@ -95,4 +124,22 @@
 		// missing.
 		assertEquals(0, preferences.getLong("simpos_block_date", -1));
 	}
+
+	@Test
+	public void exportFeatureAloneLeavesTheTlsFlagOff() {
+		putIndebtedAccount(true, false);
+		poll();
+		// The two features are read from separate account fields, so switching on one does not
+		// switch on the other.
+		assertTrue(preferences.getBoolean("USE_NEW_ZDAVP2F_EXPORT", false));
+		assertFalse(preferences.getBoolean("USE_TLS_1_2", false));
+	}
+
+	@Test
+	public void tlsFeatureAloneLeavesTheExportFlagOff() {
+		putIndebtedAccount(false, true);
+		poll();
+		assertTrue(preferences.getBoolean("USE_TLS_1_2", false));
+		assertFalse(preferences.getBoolean("USE_NEW_ZDAVP2F_EXPORT", false));
+	}
 }
